The bill payment screen loses the user's work in two ways. When the device rotates or the configuration changes, onCreate runs again and puts a brand-new bill list in the holder, replacing the restored one. The "opened" analytics event is also logged a second time. The back key and the up arrow jump straight home, even while bills are still listed and nothing has been paid.

The screen should keep its restored state across configuration changes and count an opening only once. Leaving with bills still listed should ask the user first. Leaving with nothing listed should go straight home.

Today onCreate does the same work every time it runs. It builds a new BillsListFragment and commits a replace into R.id.fragment_holder. It then builds a bundle with number_of_bills and logs opened_multiple_bills_screen. None of this looks at savedInstanceState. When the activity is recreated after a rotation, super.onCreate has already had the fragment manager restore the previous BillsListFragment. The replace then throws that restored fragment away and puts an empty new one in its place. Anything the user had entered or scrolled to in the list is probably lost, and analytics counts an opening that never happened.

Leaving the screen has a related problem. Both onOptionsItemSelected for android.R.id.home and onBackPressed call goHome directly. goHome starts HomeActivity with CLEAR_TASK and NEW_TASK, so the whole task, this screen included, is gone in one touch. Nothing checks whether there are still accounts in BillSelection.filteredAccounts that the user came here to pay.

For the rotation case, I can see two approaches. One is to keep the replace and try to carry the fragment's data across by hand. The other is to trust the fragment manager, which already restores the fragment. I take the second: when savedInstanceState is non-null, I skip both the fragment transaction and the analytics event and return early. That keeps the restored fragment as it is. It also means opened_multiple_bills_screen is logged exactly once per real opening. The replace itself stays for the first creation, and its comment about not stacking fragments is still true there. I move the setSoftInputMode call above the early return so the keyboard stays hidden on every creation, as it does today. The commit is asynchronous anyway, so running the soft-input call before the transaction changes nothing visible.

For leaving, the tempting shortcut is to put the confirmation inside goHome. That would be wrong. BillsListFragment and PayBillsClickListener both cast their activity to PayMultipleBillsActivity and call goHome. Those calls most likely happen after a payment or another deliberate action, and a prompt there would be both pointless and confusing. So goHome stays public and unchanged, and callers keep getting exactly what they get today. The back key and the up arrow instead go through a new private step. If BillSelection.filteredAccounts is empty there is nothing to lose, so it calls goHome at once. Otherwise it shows an AlertDialog. The positive button calls goHome, and the negative button just closes the dialog and leaves the user on the screen. I use the appcompat AlertDialog because the file already depends on androidx.appcompat, so the dialog matches the AppCompat theme. The button listener needs DialogInterface, so that import comes in as well.

The dialog brings lifecycle concerns of its own. If the user rotates while it is open, the window belongs to the old activity instance. Without a dismiss in onDestroy, Android reports a leaked window and the dialog vanishes. So I keep the dialog in a field, dismiss it in onDestroy and clear the field. To keep the user's place, onSaveInstanceState stores a boolean saying whether the dialog was showing. The recreated activity reads it in the savedInstanceState branch and shows the dialog again. I store a plain flag and not the dialog's own state because the dialog has no input to preserve. The key is a private constant, so nothing outside the activity depends on it, and no server or stored format is involved.

Repeated presses need care too. A user who taps back twice quickly should not stack two identical dialogs. The method that shows the dialog returns early when the field is non-null and the dialog is still showing. When the dialog is dismissed, whether by a button or by touching outside it, isShowing becomes false. The next press therefore builds a fresh dialog, which is fine.

Here are the concrete values. Take BillSelection.filteredAccounts with three entries and the screen rotated once. Today two opened_multiple_bills_screen events with number_of_bills "3" go out, and the holder ends up with a new fragment instead of the restored one. With the new lines only the first event goes out, and the restored fragment stays in the holder. Pressing back with those same three entries today starts HomeActivity immediately. With the new lines the user first sees "Leave Pay My Bills?", and only "Leave" starts HomeActivity. With zero entries, back goes straight to HomeActivity both before and after, with the same intent flags.

Several comments become false and need mending. The file header says the up arrow and back key both go through goHome, and it implies the fragment and event happen on every creation. The comment on setHomeButtonEnabled says android.R.id.home is routed to goHome. The comment in onBackPressed says back always goes to HomeActivity. All three now describe the confirmation step or the first-creation rule. The comment inside goHome about CLEAR_TASK and the zero transition is untouched and still accurate.

The change leaves several things untouched. The toolbar setup stays the same, along with the title "Pay My Bills" and the status bar colour. The event name, the key number_of_bills and its string value stay the same. The intent flags in goHome and the behaviour of the fragment-side callers stay as they are. The unused list in the constructor is not part of this work, so it stays.

A test should pin down three things. First, recreating the activity with a non-null saved state keeps the existing fragment instance and logs no second event. Second, back and up with an empty filteredAccounts start HomeActivity without any dialog. Third, back with a non-empty list shows the dialog: "Stay" keeps the activity running and "Leave" starts HomeActivity. A further case rotates while the dialog is open and expects it to reappear with no leaked window. Calling goHome directly, as the fragment and the click listener do, must still navigate home with no prompt.

@@ -1,16 +1,19 @@
 /*
- * Hosts the bill payment screen. It sets up the toolbar with an up arrow, places a
- * BillsListFragment in the fragment holder and logs an analytics event with the number of filtered
- * accounts. The up arrow and the back key both go through goHome, which restarts HomeActivity as
- * the root of a fresh task.
+ * Hosts the bill payment screen. It sets up the toolbar with an up arrow and, the first time the
+ * screen opens, places a BillsListFragment in the fragment holder and logs an analytics event with
+ * the number of filtered accounts; after a configuration change the restored fragment is kept.
+ * The up arrow and the back key ask for confirmation while accounts are listed and then go through
+ * goHome, which restarts HomeActivity as the root of a fresh task.
  */
 package ke.co.hfgroup.android;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     public FirebaseAnalytics analytics;
     public ActionBar actionBar;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private AlertDialog leaveDialog;
+
     public PayMultipleBillsActivity() {
         new ArrayList<Object>();
     }
@@ -51,10 +57,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // Enables the up arrow, whose android.R.id.home selection is routed to goHome.
+        // Enables the up arrow, whose android.R.id.home selection is routed to leaveScreen.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Pay My Bills");
+
+        // Keeps the soft keyboard hidden when the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the BillsListFragment with its state, and the screen was not opened again.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+                showLeaveDialog();
+            }
+            return;
+        }
 
         BillsListFragment billsListFragment = new BillsListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,8 +80,6 @@
         // top.
         transaction.replace(R.id.fragment_holder, billsListFragment);
         transaction.commit();
-        // Keeps the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Bundle bundlePay = new Bundle();
         // The count is sent as a string: three entries in BillSelection.filteredAccounts log
         // number_of_bills as "3".
@@ -76,7 +92,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                goHome();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,8 +101,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous activity; it always goes to HomeActivity.
-        goHome();
+        // Back does not return to the previous activity; it goes to HomeActivity, after a
+        // confirmation while accounts are still listed.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (BillSelection.filteredAccounts.isEmpty()) {
+            goHome();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Pay My Bills?")
+                .setMessage("The bills on this screen have not been paid yet. Leave and go back home?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
